Every case of PlaybackError hands its message and session up to the base class, although most cases already declare the session themselves. Twelve of the fourteen cases therefore hold the session twice, and NotAuthorized holds its message twice as well, with the upper copy never read. The two plain cases that do not redeclare the session work differently again, so the hierarchy has two conventions for one thing. Each value should live in exactly one place, declared the same way for every case. Constructors, messages, sessions, equality and exhaustive matching must stay as they are for existing callers.

PlaybackError takes userMessage and session as open constructor properties, so the base class has a backing field for each. Most cases then declare session again as an overriding constructor property, which gives them a second field, and pass the same value up with session = session. The overriding getter wins on every read, so the copy in the base is written once and never looked at.

That happens in twelve cases. NotAuthorized goes one step further, because it overrides userMessage too and passes userMessage = userMessage beside the session. Only NotAuthenticated and MessageError rely on the base field for the session, and the comment on NotAuthenticated has to explain that difference. A person adding a fifteenth case finds two patterns to copy and no reason to prefer either.

The cause is that the base class tries to be both the contract and the storage. The cases that are data classes cannot leave the storage to it: session has to be a property in their own primary constructor, or it would not take part in equality and copy. So the storage belongs in the cases, and the base should only state that every failure has a user message and a session.

I therefore make both properties abstract in PlaybackError and drop its constructor parameters. The data cases and TimeoutError keep their constructor lists exactly as they are. Each case with a fixed text declares userMessage in its body, initialised from the matching entry of defaultTranslations. NotAuthorized needs no body at all, since both values are already in its constructor.

There is a smaller alternative: make only session abstract and keep passing the message up. It takes fewer lines, but NotAuthorized would still store its text twice, and the base would remain half contract and half storage. I prefer one rule for both properties, even though a fixed-text case stays three lines long after its constructor list. The gain is a single home for each value rather than a shorter file.

Another route would be a shared intermediate class for the cases that carry an ErrorInfo. I leave that out. Their constructor properties would still have to be spelled out in every data class, so it would add a level to the hierarchy without taking any repetition away. It would also widen a public surface that nobody needs widened.

For the fixed texts I use an initialiser and not a getter. Today defaultTranslations.blockOut is read while a BlockOut is being constructed, and the instance keeps that value. An initialised property reads it at the same moment. A getter would read it again on each access, which could differ if the translation object can change, and I have no reason to bring in that question. I also write the type as String? everywhere, so the declared type of userMessage on each case does not narrow by inference.

Putting userMessage in the body matters for the data classes. Generated equality, component functions, copy and the textual form use only primary constructor properties, so a body property stays out of all of them. The comment on Other says that equality compares error, throwable and session only and that the fixed message plays no part, and this remains true word for word.

MessageError needs the most care. Its parameters are called message and playbackSessionControl, and callers may pass them by name, so I keep both names. Inside the class, message in a property initialiser means the constructor parameter, which is what I want. In a getter body it would mean the inherited message property, whose getter returns userMessage, and the two would call each other until the stack overflows. An initialiser is therefore required here and not merely a matter of taste.

Take NotAuthorized("No access", s). Under the present lines the base receives "No access" and s, the case stores both again, and userMessage, message and session read from the case's own fields. Under the new lines only the case's fields exist, and the three reads still give "No access", "No access" and s. Two such instances with equal arguments are equal before and after, because the constructor properties are the same.

Take MessageError(null, s) as the second example. Today null and s go into the base fields, userMessage is null and message is null too. Afterwards the case holds null and s itself, and the message getter still returns null. The existing throw of TimeoutError(currentSession) likewise keeps compiling and still carries the session along with the timeoutWaitingToPrepare text.

Initialisation order deserves a look, since abstract properties read during a superclass constructor would show up as null. PlaybackError does nothing with either property while it is being constructed; only the message getter reads userMessage, and that runs when someone asks for it. Exhaustive matching is unaffected because the set of direct subclasses is the same. What does change is the base constructor, so any subclass declared elsewhere in the same package would need adapting. There probably is none, and the compiler would point it out straight away, but it is worth checking.

Two comments have to follow the code. The one on NotAuthenticated says that session is passed up without being redeclared, which stops being true, so only the remark about identity stays. The one on the message getter singles out NotAuthorized as the case with an overriding property. After this every case overrides it, so the comment should say simply that the getter supplies the text the case declares. The new abstract properties get a short comment stating where the values live.

A test should build one instance of each case and check that userMessage and message agree, that the fixed ones equal the matching entry of defaultTranslations, and that session is the very object passed in. It should also pin that two Other instances with the same arguments are equal while two NotAuthenticated instances are not. For MessageError, reading message with both a text and null is the check that matters most, because it would catch the recursion described above. No caller should need to change, since every case keeps its constructor parameters, their order and their defaults.

@@ -10,10 +10,13 @@
 import com.evtetec.dmp.ErrorInfo
 import com.solrotix.media.init.PlaybackSessionControl
 
-sealed class PlaybackError(
-    open val userMessage: String?,
-    open val session: PlaybackSessionControl?,
-) : RuntimeException() {
+sealed class PlaybackError : RuntimeException() {
+
+    /**
+     * Each case declares userMessage and session itself; this class stores neither.
+     */
+    abstract val userMessage: String?
+    abstract val session: PlaybackSessionControl?
 
     companion object {
         /**
@@ -31,33 +34,32 @@
         val error: ErrorInfo? = null,
         val throwable: Throwable? = null,
         override val session: PlaybackSessionControl? = null,
-    ) : PlaybackError(
-        userMessage = defaultTranslations.other, session = session,
-    )
+    ) : PlaybackError() {
+        override val userMessage: String? = defaultTranslations.other
+    }
 
     data class UnknownError(
         val error: ErrorInfo? = null,
         override val session: PlaybackSessionControl? = null,
-    ) : PlaybackError(
-        userMessage = defaultTranslations.unknownError, session = session,
-    )
+    ) : PlaybackError() {
+        override val userMessage: String? = defaultTranslations.unknownError
+    }
 
 
     data class StreamConcurrencyViolation(
         val error: ErrorInfo?, override val session: PlaybackSessionControl?,
-    ) : PlaybackError(
-        userMessage = defaultTranslations.streamConcurrencyViolation, session = session,
-    )
+    ) : PlaybackError() {
+        override val userMessage: String? = defaultTranslations.streamConcurrencyViolation
+    }
 
     /**
-     * A plain class, so two instances are equal only when they are the same object; session is
-     * passed up without being redeclared.
+     * A plain class, so two instances are equal only when they are the same object.
      */
     class NotAuthenticated(
-        session: PlaybackSessionControl? = null,
-    ) : PlaybackError(
-        userMessage = defaultTranslations.notAuthenticated, session = session,
-    ), ErrorVariant
+        override val session: PlaybackSessionControl? = null,
+    ) : PlaybackError(), ErrorVariant {
+        override val userMessage: String? = defaultTranslations.notAuthenticated
+    }
 
 
     /**
@@ -67,9 +69,7 @@
     data class NotAuthorized(
         override val userMessage: String? = null,
         override val session: PlaybackSessionControl? = null,
-    ) : PlaybackError(
-        userMessage = userMessage, session = session,
-    ), ErrorVariant
+    ) : PlaybackError(), ErrorVariant
 
     /**
      * ErrorVariant marks this case together with NotAuthenticated, NotAuthorized and NotEntitled.
@@ -77,9 +77,9 @@
     data class AdobePassUnauthorized(
         val error: ErrorInfo? = null,
         override val session: PlaybackSessionControl? = null,
-    ) : PlaybackError(
-        userMessage = defaultTranslations.other, session = session,
-    ), ErrorVariant
+    ) : PlaybackError(), ErrorVariant {
+        override val userMessage: String? = defaultTranslations.other
+    }
 
 
     /**
@@ -89,63 +89,64 @@
         val payload: AdobeErrorPayload,
         val error: ErrorInfo?,
         override val session: PlaybackSessionControl?,
-    ) : PlaybackError(
-        userMessage = defaultTranslations.other, session = session,
-    )
+    ) : PlaybackError() {
+        override val userMessage: String? = defaultTranslations.other
+    }
 
     data class NotEntitled(
         val error: ErrorInfo? = null,
         override val session: PlaybackSessionControl? = null,
-    ) : PlaybackError(
-        userMessage = defaultTranslations.notEntitled, session = session,
-    ), ErrorVariant
+    ) : PlaybackError(), ErrorVariant {
+        override val userMessage: String? = defaultTranslations.notEntitled
+    }
 
     data class BlockOut(
         val error: ErrorInfo? = null,
         override val session: PlaybackSessionControl? = null,
-    ) : PlaybackError(
-        userMessage = defaultTranslations.blockOut, session = session,
-    )
+    ) : PlaybackError() {
+        override val userMessage: String? = defaultTranslations.blockOut
+    }
 
     data class BlackoutDispute(
         val error: ErrorInfo? = null,
         override val session: PlaybackSessionControl? = null,
-    ) : PlaybackError(
-        userMessage = defaultTranslations.blackoutDispute, session = session,
-    )
+    ) : PlaybackError() {
+        override val userMessage: String? = defaultTranslations.blackoutDispute
+    }
 
     data class AdobePassGenericError(
         val error: ErrorInfo? = null,
         override val session: PlaybackSessionControl? = null,
-    ) : PlaybackError(
-        userMessage = defaultTranslations.other, session = session,
-    )
+    ) : PlaybackError() {
+        override val userMessage: String? = defaultTranslations.other
+    }
 
     class TimeoutError(
         override val session: PlaybackSessionControl? = null,
-    ) : PlaybackError(
-        userMessage = defaultTranslations.timeoutWaitingToPrepare, session = session,
-    )
+    ) : PlaybackError() {
+        override val userMessage: String? = defaultTranslations.timeoutWaitingToPrepare
+    }
 
     data class PlaybackIdFailure(
         val error: ErrorInfo? = null,
         override val session: PlaybackSessionControl? = null,
-    ) : PlaybackError(
-        userMessage = defaultTranslations.playbackIdFailure, session = session,
-    )
+    ) : PlaybackError() {
+        override val userMessage: String? = defaultTranslations.playbackIdFailure
+    }
 
     /**
      * Uses any caller text, including null, as the user message.
      */
     class MessageError(
         message: String?, playbackSessionControl: PlaybackSessionControl?,
-    ) : PlaybackError(
-        userMessage = message, session = playbackSessionControl,
-    )
+    ) : PlaybackError() {
+        override val userMessage: String? = message
+        override val session: PlaybackSessionControl? = playbackSessionControl
+    }
 
     /**
-     * RuntimeException gets no message through its constructor, so this getter supplies one; for
-     * NotAuthorized it reads the overriding property.
+     * RuntimeException gets no message through its constructor, so this getter supplies the text
+     * that the case declares.
      */
     override val message: String?
         get() = userMessage
